A finished GIF always plays at a fixed speed: every frame stays on screen for four passes of the draw loop, whatever the animation needs. Screens that show GIFs should be able to choose how long each frame is held. The current speed should remain the default.

When a finished GIF has frame files, the replay loop draws the frame at gifIndex and counts repeatCount up while it is not 3. When it reaches 3, repeatCount resets and gifIndex advances. That is four passes per frame, and at the 20 ms pace that is at least 80 ms. The number 3 is written into the condition, so a caller has no way to speed up or slow down the frame cycle. The other settings the loop reads, except the gray-background flag that surfaceCreated takes from the saved preference, can all be set before the surface is created, but this one cannot.

I will add an int field holding the number of passes per frame, defaulting to 4. A setter will store it, clamped to at least 1, because zero or a negative count has no meaning. The condition becomes repeatCount < gifFramePasses - 1, and I will rewrite the comment above it to match. I use < rather than a != comparison against the new value. With !=, a count that somehow ends up at or past the limit would never match again, and the frame would freeze. With <, the counter always resets once it reaches the limit. I am not making the setter change anything mid-run. Like the other setters, it should be called before the surface is created, and surfaceCreated already resets repeatCount to 0.

Here are the values. With the default of 4, repeatCount 0, 1 and 2 are below 3 and count up, and at 3 it resets and gifIndex advances, exactly as today. With 2, repeatCount 0 counts up and 1 resets, so each frame shows for two passes, about 40 ms plus drawing time. With 0 or a negative value, the clamp gives 1. Then 0 < 0 is false, so every pass advances to the next frame.

Nothing else changes. The pass where gifIndex wraps to 0 still draws no frame, the click replay and the hold phase are untouched, and callers that never use the setter get today's timing. A test should check that the default gives four passes per frame, that 2 gives two, and that 0 acts like 1.

@@ -55,6 +55,11 @@
     private Map<Integer, Bitmap> gifHashMap;
     private ArrayList<File> gifFileList;
     private int repeatCount;
+    /**
+     * Passes each GIF frame stays on screen before gifIndex advances. Defaults to four, about
+     * 80 ms at the 20 ms pace.
+     */
+    private int gifFramePasses = 4;
 
 
     private SurfaceHolder mSurfaceHolder;
@@ -167,10 +172,10 @@
                                     localCanvas.drawBitmap(frameBitmap, 0, 0, null);
                                 }
 
-                                // repeatCount values 0, 1 and 2 each draw the same frame and count
-                                // up; at 3 it resets and gifIndex advances. Each frame therefore
-                                // lasts four passes.
-                                if (repeatCount != 3) {
+                                // repeatCount counts up while it is below gifFramePasses - 1; once
+                                // it reaches that value it resets and gifIndex advances. Each frame
+                                // therefore lasts gifFramePasses passes, four by default.
+                                if (repeatCount < gifFramePasses - 1) {
                                     repeatCount++;
                                 } else {
                                     repeatCount = 0;
@@ -273,6 +278,14 @@
 
     public void setGifFileName(String gifFileName) {
         this.gifFileName = gifFileName;
+    }
+
+    /**
+     * Sets how many passes each GIF frame is shown. Values below 1 are treated as 1. Like the
+     * other setters it must be called before the surface is created.
+     */
+    public void setGifFramePasses(int gifFramePasses) {
+        this.gifFramePasses = Math.max(1, gifFramePasses);
     }
 
     public void setSquareSize(int squareSize) {
